A forecast outcome that is neither won, lost nor pending vanishes from the segment row, so later segments shift and the row looks shorter than the history behind it. Screens should be able to opt in to seeing a faded neutral segment there; existing rows must look unchanged.

addStatusesForecast clears the row and maps WON, LOST and PENDING to a drawable at full alpha. Everything else falls into an empty else branch, so the entry leaves no trace. Since blocks are equally weighted, a skipped entry also widens the others and moves the later ones forward. ForecastOutcomeHistoryStatus probably has values beyond those three, otherwise the else would have no purpose; that is worth confirming in the enum.

Take a list of WON, some other outcome, LOST. At present it gives two segments of half the row each, with LOST in second place. With the option on, it gives three segments of a third each: won, a faded empty one, lost. With the option off, the result is still two. A list made up only of other outcomes gives an empty row today and one faded segment per entry when opted in.

I make this a parameter that is off by default, because ItemForecastHistoryBinding already holds a MultibetStatusView for forecast statuses, and its row should not change without a decision by that screen. A boolean on the call fits better than a mutable property on the view, since the row is rebuilt on each call and a property set afterwards would silently do nothing until the next one. I add @JvmOverloads so that a one-argument call from Java also keeps working. For the look I reuse forecast_outcome_item_empty, the drawable PENDING uses, at 0.5f alpha: it stays in the forecast style and needs no new resource, while the fading tells it apart from a pending outcome at 1f.

The header comment says unmatched entries add nothing, which is no longer the whole truth, so it needs a sentence about the option. A test should pin the child count for a mixed list with the option off and on, the 0.5f alpha of the extra segment, and that WON, LOST and PENDING draw the same either way.

@@ -2,7 +2,8 @@
  * Draws a row of colored segments, one per status, for bet or forecast outcomes. addStatuses and
  * addStatusesForecast each clear the row and then call addStatus for every entry, which appends an
  * equally weighted block with a status drawable and alpha. Entries with no matching branch add
- * nothing, so the segment count can be lower than the list size.
+ * nothing, so the segment count can be lower than the list size. addStatusesForecast draws a faded
+ * empty segment for such entries instead when its caller asks for it.
  */
 package com.fenlabex.bet20.architecture.core.view.customViews
 
@@ -66,14 +67,28 @@
         }
     }
 
-    fun addStatusesForecast(statuses: List<ForecastOutcomeHistoryStatus>) {
+    /**
+     * Draws the forecast outcomes in list order. An outcome other than WON, LOST or PENDING is
+     * skipped, unless [showOtherOutcomes] is true: then it gets a faded empty segment, so the
+     * segment count equals the list size and each segment keeps the position of its entry.
+     */
+    @JvmOverloads
+    fun addStatusesForecast(
+        statuses: List<ForecastOutcomeHistoryStatus>,
+        showOtherOutcomes: Boolean = false
+    ) {
         binding.root.removeAllViews()
         statuses.forEach { statusMyBets ->
             when (statusMyBets) {
                 ForecastOutcomeHistoryStatus.WON -> addStatus(R.drawable.forecast_outcome_item_success, 1f)
                 ForecastOutcomeHistoryStatus.LOST -> addStatus(R.drawable.forecast_outcome_item_lose, 1f)
                 ForecastOutcomeHistoryStatus.PENDING -> addStatus(R.drawable.forecast_outcome_item_empty, 1f)
-                else -> {}
+                else -> {
+                    // Half transparent, to tell it apart from a pending outcome.
+                    if (showOtherOutcomes) {
+                        addStatus(R.drawable.forecast_outcome_item_empty, 0.5f)
+                    }
+                }
             }
         }
 
